The mount list in the root settings dialog does more work than it needs to every time a row is bound. Each bind looks up the row's path label and radio group again and builds a fresh radio-change listener, so scrolling a long mount table keeps allocating listener objects. Building the entries also makes a throwaway lower-case copy of every mode string. Rows should bind cheaply while the list scrolls. Toggles must still land on the entry that is shown, modes must be read exactly as today, and remounting and the saved setting must not change.

Every call to getView in MountAdapter does two findViewById lookups, for R.id.pathName and R.id.rw_type. It then creates a new anonymous RadioGroup.OnCheckedChangeListener and installs it on the group. A ListView calls getView for each row that scrolls into view, so a device with many mounts pays for the lookups and the listener allocation on every bind. The old listener is thrown away each time. Yet the listener holds no per-row state: it reads the row position from the group's tag and writes into entries. One instance would serve every row.

I want to use the usual view holder approach. When a row is inflated I look up the TextView and RadioGroup once, keep them in a small static holder class, and store the holder as the row view's tag. Recycled views take the holder back from the tag. The listener becomes one final field of the adapter. It is attached once, at inflation, and stays on the group for the life of that view. The field initializer refers to entries, but it only reads that array when the callback runs, so the order of construction does not matter.

I also considered caching the inflater that ThemedLayoutInflater.wrap returns. Inflation only happens when there is no view to recycle, so it is not the hot part. Caching it would also mean naming a return type I have not checked, so I leave that call where it is.

The ordering comment in getView needs care. Today the position tag is set before check(), so when a recycled view's previous listener fires, it writes into the entry now shown. With the shared listener the same rule holds. The tag is still set before check(), and the listener still reads it, so the comment stays true once "the previous binding" is changed to "the shared listener". One small difference is the first bind of a freshly inflated row. Before, the listener was attached after check(), so nothing fired. Now it is attached first, so check() fires it once. It writes into the entry the mode that the button was chosen from, which is the same value the entry already holds. An entry with accessMode "ro" gets readOnly checked, and the callback sets "ro" again. isModified compares against originalMode, so the result is unchanged. RadioGroup.check already returns early when the id is already checked, so I do not add a guard of my own.

The view tag and the group tag are set on different views as long as the row layout's root is not the rw_type group itself. It is probably a container around the label and the radio group, but that still has to be checked against the layout.

The second place is the constructor's entry loop. devices[offset + 2].toLowerCase().equals("ro") makes a new string for every triple just to compare two characters. equalsIgnoreCase gives the same answer without the copy. No character other than R or O folds to r or o, so "RO", "Ro" and "ro" all still give "ro", and "rw" or anything else gives "rw". A null mode string still throws, as toLowerCase did. While I am there, I pick the mode once and write a single constructor call with devices[offset + 1]. That replaces the two branches that relied on ++offset, so the comment about left-to-right argument evaluation goes away. The comment on integer division is not touched.

For an example, take getMounts returning "/system", "/dev/block/a", "RO", "/data", "/dev/block/b", "rw". Under the present lines this gives two entries, ("/system", "/dev/block/a", "ro") and ("/data", "/dev/block/b", "rw"). The new lines give exactly the same two entries, with one fewer temporary string per triple. If I flip /system to read-write and back, it is unmodified again either way, and getChangedMounts returns an empty array.

getChangedMounts, getMountPaths, the OK and Cancel handlers and tryEnableRoot are all untouched. The stored mount string and the remount arguments stay the same. A test should check a few things. Mixed-case modes should parse to "ro" or "rw" as before. After a row view is recycled for another position, toggling it should change only the entry at the new position. Binding a row alone should never mark an entry modified.

@@ -49,14 +49,10 @@
 		if (devices != null) {
 			for (int i = 0; i < entries.length; i++) {
 				int offset = i * 3;
-				// The mode is the triple's third string, compared ignoring case: "RO" becomes "ro"
-				// and any other value becomes "rw". Arguments are evaluated left to right, so the
-				// path is devices[offset] and the device is devices[offset + 1].
-				if (devices[offset + 2].toLowerCase().equals("ro")) {
-					entries[i] = new MountEntry(devices[offset], devices[++offset], "ro");
-				} else {
-					entries[i] = new MountEntry(devices[offset], devices[++offset], "rw");
-				}
+				// The mode is the triple's third string, compared ignoring case without building a
+				// lower-case copy: "RO" becomes "ro" and any other value becomes "rw".
+				String mode = devices[offset + 2].equalsIgnoreCase("ro") ? "ro" : "rw";
+				entries[i] = new MountEntry(devices[offset], devices[offset + 1], mode);
 			}
 		}
 
@@ -118,10 +114,35 @@
 		}
 	}
 
+	/**
+	 * Views of one mount row, looked up once when the row is inflated.
+	 */
+	private static class MountViewHolder {
+		TextView pathName;
+		RadioGroup rwGroup;
+	}
+
 	private class MountAdapter extends BaseAdapter {
 
 		private Context context;
 		private MountEntry[] entries;
+
+		/**
+		 * One listener for every row. It finds its entry through the group's tag, so it is attached
+		 * once when a row view is inflated and stays valid as the view is recycled.
+		 */
+		private final RadioGroup.OnCheckedChangeListener modeListener = new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position = ((Integer) group.getTag()).intValue();
+				if (checkedId == R.id.readOnly) {
+					entries[position].accessMode = "ro";
+				} else {
+					entries[position].accessMode = "rw";
+				}
+			}
+		};
 
 		public MountAdapter(Context context, MountEntry[] entries) {
 			this.context = context;
@@ -184,33 +205,26 @@
 
 		@Override
 		public View getView(final int position, View arg1, ViewGroup arg2) {
+			MountViewHolder holder;
 			if (arg1 == null) {
 				arg1 = ThemedLayoutInflater.wrap(context).inflate(R.layout.root_explorer_mount_item, null);
-			}
-			((TextView) arg1.findViewById(R.id.pathName)).setText(entries[position].path);
-			RadioGroup rwGroup = (RadioGroup) arg1.findViewById(R.id.rw_type);
-			// The tag is set before check(). On a recycled view, check() can fire the listener
-			// from the previous binding, and that listener reads this tag, so it writes into the
-			// entry now shown.
-			rwGroup.setTag(Integer.valueOf(position));
+				holder = new MountViewHolder();
+				holder.pathName = (TextView) arg1.findViewById(R.id.pathName);
+				holder.rwGroup = (RadioGroup) arg1.findViewById(R.id.rw_type);
+				holder.rwGroup.setOnCheckedChangeListener(modeListener);
+				arg1.setTag(holder);
+			} else {
+				holder = (MountViewHolder) arg1.getTag();
+			}
+			holder.pathName.setText(entries[position].path);
+			// The tag is set before check(). On a recycled view, check() can fire the shared
+			// listener, and that listener reads this tag, so it writes into the entry now shown.
+			holder.rwGroup.setTag(Integer.valueOf(position));
 			if (entries[position].accessMode.equals("ro")) {
-				rwGroup.check(R.id.readOnly);
+				holder.rwGroup.check(R.id.readOnly);
 			} else {
-				rwGroup.check(R.id.readWrite);
-			}
-
-			rwGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					int position = ((Integer) group.getTag()).intValue();
-					if (checkedId == R.id.readOnly) {
-						entries[position].accessMode = "ro";
-					} else {
-						entries[position].accessMode = "rw";
-					}
-				}
-			});
+				holder.rwGroup.check(R.id.readWrite);
+			}
 			return arg1;
 		}
 
